The hot game list can show a row whose look and click action do not match the game in it. If a zero-byte APK is left in the download directory, the row shows "install", but the install action refuses an empty file, so the click does nothing and the user cannot download the game again. If checking the download directory fails, a recycled row keeps the previous game's click listener. Every row should show the download action unless a usable APK exists, and no row should keep state from another game.

getView decides each row's action state in a fixed order: installed, then pending, then APK present, then download. The last two steps share a try block. It builds the path from StorageUtil.getDownloadDirectory() and the package name, and only calls exists(). The comment there already admits the gap: HotItemInstallListener also requires a non-empty file when clicked. So the adapter and the listener disagree about what counts as a downloaded APK.

The first consequence is a dead row. Take a game that is not installed and not pending, with a file named after its package and ending in ".apk" that is 0 bytes long, for example left over from a failed download. Today exists() is true, so the row gets icon_anzhuang, the down_anzhuang text and an install listener. Clicking it probably does nothing, because that listener wants a non-empty file. Nothing in this row offers the download again. With the fix, exists() && length() > 0 is false for that file, so the row stays in the download look and gets a HotItemDownloadListener for this game.

The second consequence comes from the catch. If getDownloadDirectory() or the File construction throws, the catch only prints the stack trace. No listener is set in that path. On a recycled row, the reset in the else branch restores the download text, the icon_xiazai background and clickability, but it never clears the root layout's click listener. The row then looks like a download button for game B while still carrying game A's install or open listener from its last binding. A click acts on the wrong game. On a fresh row the same path leaves a download look with no listener at all.

There is a smaller weakness of the same kind. The reset exists only for recycled rows. A freshly inflated row never has its badge set to GONE explicitly. If the label is not 1, 2, 4 or 8, its visibility is whatever the layout declares, probably hidden, but the adapter does not ensure it. One reset applied to every row removes that dependence.

I want one rule: each bind starts from a clean download look with no listener, and then exactly the matching branch changes it. So I move the reset out of the recycled branch into a private resetRow(HotViewHolder). It is called after the holder is either built or fetched from the tag. It keeps the existing steps: clickable true, the down_download string, the icon_xiazai background and the badge GONE. It adds setOnClickListener(null), so no listener from an earlier game survives. I call setOnClickListener(null) before setClickable(true), because Android's setOnClickListener may itself change clickability. On new rows this repeats what the layout probably already shows, which costs little.

For the APK check I add a private hasDownloadedApk(GameInfo). It builds the same path the same way and returns exists() && length() > 0. If anything throws, it prints the stack trace as before and returns false. The state block then becomes a plain if/else inside the non-pending branch. A usable APK gets the install look and HotItemInstallListener. Anything else gets the download listener. I keep the original Chinese comment for the download case.

I also considered keeping the try/catch inline and only setting a null listener in the catch. That would still leave a row that looks like "download" but ignores clicks, which is the same dead-row problem in another form. Falling back to the download listener for the current game matches the look the row already has. If the download directory is really unreachable, the download listener has to deal with that when clicked. That is its job, and it at least works on the right game. Deleting the empty file from the adapter was another option, but touching storage while drawing a list row is not this adapter's job, and the download path probably overwrites the file anyway.

Some paths are unchanged. The installed branch still wins first and sets the open look and HotItemOpenListener. The pending branch still sets icon_xiazaizhong, down_downloading and a null listener, so a second click cannot queue the package again. The label chain, the name, comment and guide counts, the category and the size formatting are not touched. No caller changes. HotGameFragment constructs the adapter, calls updateData and clear exactly as before, and HotItemInstallListener's constructor still receives this adapter and the game.

Edge cases: a file that exists with length greater than 0 behaves exactly as today. A missing file also behaves as today, with the download look and listener, except that on recycled rows the listener is now set over a cleared one rather than over a stale one. A non-empty but truncated APK still shows "install". Detecting that would need more than a length check and is outside what the install listener is said to require, so I stay with the same non-empty rule.

Two comments need updating. The class comment says the order includes "APK present (install)" and that recycled rows are reset before rebinding. Now it should say "non-empty APK present" and that every row, new or recycled, is reset, including its listener. The old inline comment about only checking existence becomes false, so its point moves into the helper's Javadoc.

A test should pin down three things. First, a game with a 0-byte APK in the download directory, neither installed nor pending, binds with the down_download text, the icon_xiazai background and a HotItemDownloadListener. Second, a non-empty APK still yields down_anzhuang and HotItemInstallListener. Third, binding a recycled row that last showed an installed game, with the directory lookup made to throw, leaves the new game's download listener on the root layout rather than the old HotItemOpenListener.

A fourth check would bind a fresh row for a game with label 0 and assert the badge is GONE, without relying on the layout's default.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hot game list. Rows look like the category rows, with an extra corner badge chosen
  * by the game's label and a size rounded to two decimals. getView picks the action state in this
- * order: installed (open), pending download (no listener), APK present (install), otherwise
- * download. It wires the matching Hot listener, each of which reaches back into this adapter for
- * its context and type. Recycled rows are reset to the download look with the badge hidden before
- * being rebound.
+ * order: installed (open), pending download (no listener), non-empty APK present (install),
+ * otherwise download. It wires the matching Hot listener, each of which reaches back into this
+ * adapter for its context and type. Every row, new or recycled, is reset to the download look with
+ * the badge hidden and no click listener before being bound, so nothing of a previous game
+ * survives in it.
  */
 package unnamed;
 
@@ -111,18 +112,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HotViewHolder) convertView.getTag();
-
-			// Resets a recycled row to the download look and re-enables clicks that a download
-			// click may have turned off.
-			holder.rootLayout.setClickable(true);
-			holder.statusText.setText(context.getResources().getString(
-					com.jalvaza.store.R.string.down_download));
-			holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
-			// The badge must be hidden on reuse, because the label chain below only sets it
-			// visible and never hides it.
-			holder.iconBorder.setVisibility(View.GONE);
-
-		}
+		}
+		resetRow(holder);
 
 		final GameInfo gameInfo = (GameInfo) items.get(position);
 		ImageView ivIcon = holder.icon;
@@ -187,24 +178,17 @@
 						com.jalvaza.store.R.string.down_downloading));
 				holder.rootLayout.setOnClickListener(null);
 			} else {
-				try {
-					// Only existence is checked here; HotItemInstallListener also requires a
-					// non-empty file when clicked.
-					if (!new File(StorageUtil.getDownloadDirectory() + "/"
-							+ gameInfo.packageName + ".apk").exists()) {// 文件不存在
-																		// 去下载
-						holder.rootLayout
-								.setOnClickListener(new HotItemDownloadListener(this,
-										btnXiazai, tvXiazaiStatus, gameInfo));
-					} else {
-						holder.actionButton
-								.setBackgroundResource(R.drawable.icon_anzhuang);
-						holder.statusText.setText(context.getResources()
-								.getString(R.string.down_anzhuang));
-						holder.rootLayout.setOnClickListener(new HotItemInstallListener(this, gameInfo));
-					}
-				} catch (final Exception e1) {
-					e1.printStackTrace();
+				if (hasDownloadedApk(gameInfo)) {
+					holder.actionButton
+							.setBackgroundResource(R.drawable.icon_anzhuang);
+					holder.statusText.setText(context.getResources()
+							.getString(R.string.down_anzhuang));
+					holder.rootLayout.setOnClickListener(new HotItemInstallListener(this, gameInfo));
+				} else {
+					// 文件不存在 去下载
+					holder.rootLayout
+							.setOnClickListener(new HotItemDownloadListener(this,
+									btnXiazai, tvXiazaiStatus, gameInfo));
 				}
 
 			}
@@ -214,4 +198,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back to the download look before it is bound: clicks re-enabled (a download click
+	 * may have turned them off), the badge hidden (the label chain only ever shows it) and no click
+	 * listener, so nothing of a game previously shown in the row can survive.
+	 */
+	private void resetRow(HotViewHolder holder) {
+		holder.rootLayout.setOnClickListener(null);
+		holder.rootLayout.setClickable(true);
+		holder.statusText.setText(context.getResources().getString(
+				com.jalvaza.store.R.string.down_download));
+		holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
+		holder.iconBorder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a finished download of the game's APK is waiting to be installed. A missing or
+	 * empty file counts as no download, matching the non-empty file HotItemInstallListener requires
+	 * on click, and a failure to reach the download directory is treated the same way, so the row
+	 * falls back to the download action for this game.
+	 */
+	private boolean hasDownloadedApk(GameInfo gameInfo) {
+		try {
+			File apk = new File(StorageUtil.getDownloadDirectory() + "/"
+					+ gameInfo.packageName + ".apk");
+			return apk.exists() && apk.length() > 0;
+		} catch (final Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 }
